Pushing a page can be ignored, for instance while the current top page is still scrolling, and the caller gets no sign of it. Callers should be able to tell whether their fragment was accepted, so they can retry or keep their own state right.

Both public push methods return nothing, and there are three ways for a push to come to nothing. push itself does nothing when the fragment manager is missing or destroyed, and pushFragment returns early when the top child view is scrolling or when the fragment is null. The comment there even says the fragment is dropped silently, while the description of push promises that it is displayed at this moment. A quick double tap during a slide is enough to hit this.

I want push to answer with a boolean: true once the fragment has gone through the whole of pushFragment, false on each of the three early outs. Queueing the rejected fragment would be the other route, but it would make pages appear later than the caller asked and would need rules for a pop that happens in between. Reporting leaves that decision to the caller and keeps the present behaviour. It also fits how the container is already used: the stack manager tests the result of pop(false), so a boolean answer is familiar here.

Take a top page that is mid-scroll and a call to push(frag, true). At present the call returns normally and frag is nowhere; with the change it returns false and frag is still nowhere. With an idle top page the same call starts the scroll from targetX as before and now returns true. True therefore means accepted, not that the animation has ended, and the description should spell out the false cases so nobody reads more into it.

The stack manager calls push(tf, false) as a plain statement, which still compiles and does the same work. A subclass that overrides push with a void return would break; I think that is unlikely, but it is worth a search. A test should pin false for a null fragment, for a scrolling top and for a container without a fragment manager, with the size unchanged each time, and true for a first push onto an empty stack.

@@ -168,19 +168,19 @@
 
   /**
    * Take the fragment push into it, scroll into this view, make it the page is
-   * changed to the first page
-   */
-  private void pushFragment(Fragment frag, boolean animate) {
+   * changed to the first page. Return false if the fragment is not taken
+   */
+  private boolean pushFragment(Fragment frag, boolean animate) {
     FragSlideModel top = getModel(0);
     int targetX;
 
-    // A push during a running scroll is dropped silently, not queued.
+    // A push during a running scroll is dropped, not queued; the caller is told by the result.
     if (!FragSlideModel.isEmpty(top) && top.getChildView().isScrolling()) {
       //previous model has doing some scroll, ignore push
-      return;
+      return false;
     }
     if (frag == null) {
-      return;
+      return false;
     }
     if (!FragSlideModel.isEmpty(top)) {
       //disable previous top view, push it one space back to ensure nothing is displayed
@@ -223,6 +223,7 @@
     } else {
       model.getChildView().startScrollFrom(targetX, 0);
     }
+    return true;
   }
 
   /**
@@ -401,19 +402,23 @@
 
   /**
    * Push fragment to the stack, this fragment will be displayed at this moment.
-   */
-  public void push(Fragment frag) {
-    this.push(frag, true);
+   * Return true if the fragment is taken, under the same rules as push(frag, true).
+   */
+  public boolean push(Fragment frag) {
+    return this.push(frag, true);
   }
 
   /**
    * Push fragment to the stack, this fragment will be displayed at this moment.
-   */
-  public void push(Fragment frag, boolean animation) {
+   * Return true if the fragment is taken, false if it is ignored because it is null, the top
+   * page is still scrolling, or there is no live fragment manager.
+   */
+  public boolean push(Fragment frag, boolean animation) {
     // A push without a live fragment manager is ignored.
     if (this.fragmentManager != null && !this.fragmentManager.isDestroyed()) {
-      this.pushFragment(frag, animation);
-    }
+      return this.pushFragment(frag, animation);
+    }
+    return false;
   }
 
   /**
